The usage-limit alert only cleans up properly when the user taps one of its two buttons. Pressing back or touching outside the dialog closes it but leaves the activity open with nothing on screen, and the alert is never cleared on the application. Even after either button, the usage notification stays in the shade pointing at the upgrade page. Tapping "take me there" on a device with no app to open the link crashes the activity. A dialog still showing when the activity is destroyed leaks its window. Every way out of the alert should end in the same clean state.

Today each resume that finds no dialog on screen posts a notification under the fixed id 2 and builds a dialog with two buttons. The positive button starts an ACTION_VIEW intent for the upgrade URL, calls dismissUsageAlert on MyApp when the cast result is non-null, and finishes. The negative button cancels the dialog, does the same dismissal and finishes. Nothing else is wired to the dialog, so those two listeners are the only paths that clear the alert.

The gap is in the paths nobody wired. An AlertDialog built this way is cancelable, so the back key or a touch outside cancels it silently. No cancel listener exists, so dismissUsageAlert is never called and finish never runs. The user is left looking at an empty activity window. If they leave and come back, onResume sees alertDialog is not showing, posts the notification again under id 2, replacing the old one, and stacks up a fresh dialog. The alert can only be closed through a button, which is not what a user expects from a dialog.

The notification has a similar leak. It is posted with auto-cancel, so it goes away when tapped. When the user answers the dialog, whether by going to the upgrade page or by choosing "not now", the notification with the same title and the same upgrade link stays in the shade. The application has been told the alert is dismissed, but the notification still says otherwise.

"Take me there" calls startActivity directly on an ACTION_VIEW intent. If no installed app handles that URL, startActivity throws ActivityNotFoundException from inside the click listener. The activity goes down before dismissUsageAlert and finish run, so the alert stays set.

Finally, nothing dismisses the dialog when the activity is destroyed. On a configuration change while the dialog is up, the old window leaks. That is probably only logged rather than fatal, but it is still wrong. The new instance starts with alertDialog null and shows a fresh dialog anyway, so dismissing the old one loses nothing.

I want one exit path that every route goes through. A private resolveUsageAlert method withdraws the notification, calls dismissUsageAlert when the application is non-null, and finishes. It keeps the existing null check on the cast result and the comment explaining it. Both buttons call it, and a cancel listener on the builder calls it too, which covers back and touch-outside. I considered repeating the three steps in each listener, but the two existing listeners already repeat the dismissal code, and a third copy would make it easy for them to drift.

Withdrawing the notification needs the id it was posted under. I'm pulling the literal 2 into a private constant, USAGE_NOTIFICATION_ID, which both notify and cancel use. The number stays 2, so the notification still replaces any earlier one posted with that id. I'm also updating the comment above notify, which talks about "the fixed id 2", to describe the constant and its second use. I cancel through the same MyApp.getAppContext() system service that showNotification uses.

The negative button needs care. It currently calls dialog.cancel() before its own cleanup. Once a cancel listener resolves the alert, that call would trigger the listener and then the button would resolve again, so dismissUsageAlert would run twice and finish would be called twice. AlertDialog already dismisses itself after a button click, and dismiss does not fire the cancel listener. So the negative button just calls resolveUsageAlert, and its comment now explains why it no longer cancels. As a second guard, resolveUsageAlert returns early when isFinishing() is already true, so any stray second call is a no-op.

Opening the page moves into openUpgradePage, which wraps startActivity in a catch for ActivityNotFoundException. On failure it logs a warning and shows the upgrade URL in a long Toast, so the user still has the address. Resolution then goes ahead as before. I use the application context for the Toast because finish runs right after. I'm not adding a new string resource, because this should stay within the file, and the URL string already exists. Both additions need imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the window leak, onDestroy dismisses alertDialog if it is still showing, clears the field, and then calls super. It uses dismiss rather than cancel so that being destroyed by the system, for example on rotation, is not taken as the user answering the alert. The class comment also changes. It currently says only "either dialog button" clears the alert, and that is no longer the whole story.

Two examples. First, the user presses back while the dialog shows. Today the dialog closes, the activity stays open and blank, MyApp still holds the alert, and notification 2 remains. With the new code, onCancel calls resolveUsageAlert, notification 2 is cancelled, dismissUsageAlert runs once, and the activity finishes. Second, the user taps "not now". Today the dialog is cancelled, the alert is dismissed, the activity finishes, and notification 2 stays in the shade. With the new code, the same dismissal and finish happen and notification 2 is gone as well.

Nothing that callers see changes otherwise. The TAG constant, the onResume guard and the notification's content all stay as they are. The positive button still opens the page before clearing the alert. A test, probably Robolectric, should check several things. After a back press on the dialog, the activity is finishing and no notification with id 2 is active. Pressing "not now" leads to exactly one dismissUsageAlert call. With no activity registered for ACTION_VIEW, "take me there" neither throws nor skips the finish. Destroying the activity while the dialog shows leaves the alert set and the notification in place.

@@ -9,23 +9,30 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pritatra.openvpn.MyApp;
 import com.pritatra.openvpn.R;
 
 /**
  * Opened when the usage limit is hit. A resume without the dialog showing posts a notification
- * and shows a dialog, and both point at the upgrade URL. Either dialog button clears the alert on
- * the application and finishes the activity.
+ * and shows a dialog, and both point at the upgrade URL. Every way out of the dialog, either
+ * button, the back key or a touch outside, withdraws the notification, clears the alert on the
+ * application and finishes the activity.
  */
 public class UsageAlertActivity extends Activity {
     public static final String TAG = "UsageAlertActivity";
+    /**
+     * Id under which the usage notification is posted, so that resolving the alert can withdraw it.
+     */
+    private static final int USAGE_NOTIFICATION_ID = 2;
     /**
      * Holds the dialog from the last showUsageAlert call; it is null until the first resume, and
      * onResume checks whether it is still showing.
@@ -43,6 +50,17 @@
             showNotification();
             showUsageAlert();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (for example on rotation) would
+        // leak its window, so it is dismissed here without resolving the alert.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void showNotification() {
@@ -74,9 +92,9 @@
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 2 means a repeated post replaces the earlier usage notification instead of
-        // stacking a second one.
-        manager.notify(2, mBuilder.build());
+        // The fixed id means a repeated post replaces the earlier usage notification instead of
+        // stacking a second one, and resolveUsageAlert can withdraw it by the same id.
+        manager.notify(USAGE_NOTIFICATION_ID, mBuilder.build());
 
     }
 
@@ -91,35 +109,68 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the upgrade page first, then clears the alert on the application
-                        // and closes this activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getApplicationContext().getString(R.string.upgrade_url)));
-                        startActivity(intent);
-                        MyApp application = (MyApp)getApplication();
-                        // The cast result is checked before use, so a missing application skips
-                        // only the dismissal and still finishes.
-                        if(application != null) {
-                            application.dismissUsageAlert();
-                        }
-                        finish();
+                        // Opens the upgrade page first, then resolves the alert like every other
+                        // way out of the dialog.
+                        openUpgradePage();
+                        resolveUsageAlert();
                     }
                 });
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancels the dialog explicitly before finish so the dialog is closed along with
-                // the activity.
-                dialog.cancel();
-                MyApp application = (MyApp)getApplication();
-                if(application != null) {
-                    application.dismissUsageAlert();
-                }
-
-                finish();
+                // The dialog dismisses itself after a button click; cancelling it here as well
+                // would run the cancel listener and resolve the alert a second time.
+                resolveUsageAlert();
+            }
+        });
+        // Back key or a touch outside cancels the dialog; without this the alert would stay set
+        // and the activity would be left open with nothing on screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolveUsageAlert();
             }
         });
         // show() both builds and displays the dialog, and keeping the result is what lets onResume
         // skip a second dialog.
         alertDialog = builder.show();
     }
+
+    /**
+     * Opens the upgrade URL in whatever app handles ACTION_VIEW for it. If none is installed the
+     * address is shown in a toast instead of letting the exception end the activity.
+     */
+    private void openUpgradePage() {
+        String upgradeUrl = getApplicationContext().getString(R.string.upgrade_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(upgradeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the upgrade page", e);
+            Toast.makeText(getApplicationContext(), upgradeUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Single exit path for the alert: withdraws the usage notification, clears the alert on the
+     * application and finishes the activity. Runs at most once per activity.
+     */
+    private void resolveUsageAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "=============  resolveUsageAlert ===========");
+
+        NotificationManager manager = (NotificationManager) MyApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(USAGE_NOTIFICATION_ID);
+
+        MyApp application = (MyApp)getApplication();
+        // The cast result is checked before use, so a missing application skips only the
+        // dismissal and still finishes.
+        if(application != null) {
+            application.dismissUsageAlert();
+        }
+        finish();
+    }
 }
